The test reaches the final twenty-four-clause constraint only at the end of an eighteen-step chain, and each step is seeded with the tuples of the step before. So it never shows whether the solver can satisfy the full constraint from a cold start. It also cannot report anything about the final constraint when any earlier step fails first.

I would like a separate case that solves the final constraint in one call, with no previous result, and expects the same "true" verdict. The chained case should check exactly the same constraint text, and the file's comments should describe both cases correctly.

Today the class has a single test method, testQuery. It builds nineteen queries, numbered 0 to 18, and each repeats the previous text and appends one clause. Step 0 calls the six-argument test overload with no prior result. Every later step calls the seven-argument overload and passes the result of the step before. After each call, verifyResult evaluates the query against the returned tuples, and the assertion demands the string "true".

The final query, query18, carries twenty-four clauses: six from the base, then one for each of steps 1 to 18. The solver only ever sees that full conjunction after being handed step 17's tuples.

That chaining is the point of the test, but it leaves a gap. The end-state constraint is only proven reachable along one path, with the search seeded by a nearly satisfying assignment. A solver regression that only matters from a cold start would go unnoticed, because step 0 is the only cold start, and it covers just six clauses.

A second gap comes from the test method's own comment: all nineteen steps sit in one method, so the first failing assertion ends it. If step 6 fails, nothing is learned about query18 at all. A separate test method gets its own verdict from JUnit regardless of what happens in testQuery.

So I want a second @Test method that passes the final conjunction to the six-argument overload, exactly the way step 0 does, with the same 1, 1000 and SearchAlgorithmEnum.AVM. It then calls verifyResult and asserts "true" with the query text as the message. Using the identical budget and algorithm keeps the comparison honest: the only difference from step 18 is the missing seed.

The awkward part is the query text itself. query18 is a local string built from twenty-six concatenated lines inside testQuery. Copying it into the new method would create two texts that must be kept in sync by hand, and a later tweak to one clause could silently make the two tests check different things.

I considered building the queries from a clause list so every step derives from it. That would touch all nineteen steps and change the file's whole shape, far beyond this task. Instead I move the query18 text, unchanged character for character, into a private method finalQuery that returns it. Then query18 is assigned from that method, and the new test calls the same method. Both tests read one source of truth, and steps 0 to 17 stay exactly as they are.

Behaviour of testQuery does not change. query18 still holds the same string, since the returned expression is the same concatenation starting with "" + "BodySenseSystem.allInstances()->size() = 1 " and ending with "-> forAll(r| r.isDetected = false) ". It is still passed to test together with the step 17 result, umlFile and path, and the assertion on str18 is untouched. A private helper adds no name that other classes depend on.

Here are two examples. Under the present lines, running the class yields one test, testQuery. If it fails at step 6, the output says nothing about the twenty-four-clause constraint. Under the new lines, the same run yields two tests. testQuery still fails at step 6, while testFinalQueryWithoutPreviousResult independently calls test(1, 1000, finalQuery(), SearchAlgorithmEnum.AVM, "examples/Rhapsody/DomainModel.uml", "ObjectDiagramModel"). It passes only if verifyResult on its tuples returns "true".

When everything works, both tests pass, and the report now states that the final constraint is solvable with and without seeding.

An edge case worth pinning down is the exists clause first introduced in step 15. From a cold start, the select over errors that are neither CommunicationError nor VoltageError must be non-empty, and at least one of those errors must have isQualified true while all have isDetected false. That is exactly the kind of structural requirement that seeding would normally have settled earlier, so the new test exercises it directly. I keep the assertion identical to every step's, "true" against verifyResult, rather than adding assumptions about the shape or size of the returned tuple list, which I cannot rely on here.

Several comments become false and need mending. The file header says it runs one JUnit test. The class Javadoc says the single test method reads the two fields. The umlFile comment says it goes to every one of the nineteen calls, but it will now also go to the new call. The testQuery Javadoc should mention that the final constraint gets its own verdict elsewhere. The comment on step 18 says its tuples feed no further call; that remains true, but I add that the same conjunction is solved again without them. The path comment saying both strings stay fixed across all steps remains accurate, so I leave it.

What the new test should pin down is narrow: the full conjunction, solved with the standard budget and no prior tuples, evaluates to "true". If that ever fails while testQuery passes, the difference points squarely at the seeding path. No check in testQuery is dropped or loosened, and the only new call uses overloads the file already calls in the same way.

@@ -1,11 +1,13 @@
 /*
- * Runs one JUnit test that grows an OCL constraint over a UML domain model one clause at a time
- * and asks the solver to satisfy each version with the AVM search. Nineteen queries, numbered 0 to
- * 18, each repeat the full text of the one before and append exactly one clause. Every step calls
- * the inherited test method with the query, the model file and the path, and from the second step
- * on also with the tuples returned by the step before. verifyResult then evaluates the query
+ * Runs two JUnit tests over a UML domain model. The first grows an OCL constraint one clause at a
+ * time and asks the solver to satisfy each version with the AVM search. Nineteen queries, numbered
+ * 0 to 18, each repeat the full text of the one before and append exactly one clause. Every step
+ * calls the inherited test method with the query, the model file and the path, and from the second
+ * step on also with the tuples returned by the step before. verifyResult then evaluates the query
  * against those tuples, and the step must yield the string "true". The steps share only the result
- * variable, so they have to run in this order.
+ * variable, so they have to run in this order. The second test solves the final constraint in a
+ * single call with no previous result, so it shows that the end state is reachable without the
+ * chain and still gives a verdict when an early step of the first test fails.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc;
 
@@ -22,13 +24,13 @@
 
 /**
  * The class inherits test and verifyResult from AbstractTestCase. The two fields below are its
- * only state, and the single test method reads them but never changes them.
+ * only state, and both test methods read them but never change them.
  */
 public class Identify_Initial_Occupancy_Status_2 extends AbstractTestCase {
 
 	/**
 	 * Relative location of the UML model. It is passed unchanged to every one of the nineteen test
-	 * calls.
+	 * calls in testQuery and to the single call in testFinalQueryWithoutPreviousResult.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	/**
@@ -40,7 +42,8 @@
 	/**
 	 * All nineteen steps sit in one JUnit 4 test method, so the first assertion that fails ends
 	 * the method and no later query is solved. Assertions come from junit.framework.Assert, which
-	 * still works inside an org.junit test.
+	 * still works inside an org.junit test. The final constraint is also solved on its own by
+	 * testFinalQueryWithoutPreviousResult, which runs whether or not an earlier step here fails.
 	 */
 	@Test
 	public void testQuery() {
@@ -433,35 +436,62 @@
 		// Every selected error must be undetected. That rules out the isDetected half of the step
 		// 15 clause and leaves its isQualified half, which step 17 already requires. Taken
 		// together, at least one such error is qualified and none is detected.
-		String query18 = "" + "BodySenseSystem.allInstances()->size() = 1 " + "and RAM.allInstances()->size() = 1 "
-		+ "and SFR.allInstances()->size() = 1 " + "and ALU.allInstances()->size() = 1 "
-		+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-		+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-		+ "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
-		+ "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
-		+ "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
-		+ "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
-		+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "
-		+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-		+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-		+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-		+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
-		+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "
-		+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "
-		+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
-		+ "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) "
-		+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "
-		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
-		+ "->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) "
-		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
-		+ "->forAll(r | not (r.isDetected = true) or not (r.isQualified = true)) "
-		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
-		+ "->exists(r| not (r.isQualified = false)) "
-		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
-		+ "-> forAll(r| r.isDetected = false) ";
-		// Last step: its tuples are verified and asserted but not passed to any further call.
+		// The text comes from finalQuery, which testFinalQueryWithoutPreviousResult also uses, so
+		// both tests check the same twenty-four-clause conjunction.
+		String query18 = finalQuery();
+		// Last step: its tuples are verified and asserted but not passed to any further call. The
+		// same conjunction is solved again without them in testFinalQueryWithoutPreviousResult.
 		result = test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str18 = verifyResult(query18, result);
 		Assert.assertEquals(query18, "true", str18);
 	}
+
+	/**
+	 * Solves the final twenty-four-clause constraint in one call, without tuples carried over from
+	 * earlier steps. testQuery reaches this constraint only after eighteen seeded steps, so it
+	 * cannot show whether the solver satisfies it from a cold start. The call uses the same values
+	 * 1, 1000 and SearchAlgorithmEnum.AVM as step 0 of testQuery, and the verdict must again be
+	 * "true".
+	 */
+	@Test
+	public void testFinalQueryWithoutPreviousResult() {
+		String query = finalQuery();
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
+	}
+
+	/**
+	 * Returns the complete constraint of the last step of testQuery: all twenty-four clauses joined
+	 * by and, each fragment ending in a space. Both test methods take the text from here, so they
+	 * cannot drift apart.
+	 */
+	private String finalQuery() {
+		return "" + "BodySenseSystem.allInstances()->size() = 1 " + "and RAM.allInstances()->size() = 1 "
+		+ "and SFR.allInstances()->size() = 1 " + "and ALU.allInstances()->size() = 1 "
+		+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+		+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+		+ "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
+		+ "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
+		+ "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
+		+ "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
+		+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "
+		+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
+		+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
+		+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+		+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
+		+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "
+		+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "
+		+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
+		+ "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) "
+		+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "
+		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
+		+ "->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) "
+		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
+		+ "->forAll(r | not (r.isDetected = true) or not (r.isQualified = true)) "
+		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
+		+ "->exists(r| not (r.isQualified = false)) "
+		+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
+		+ "-> forAll(r| r.isDetected = false) ";
+	}
 }
